The FAQ dialog's header title always shows whatever text the layout defines. Screens that open the FAQ for a specific topic cannot label it. Callers should be able to pass a header title when they start the activity. Without one, the header should look exactly as it does today.

The activity binds `viewBATitle` to `R.id.header_title_text_view` through ButterKnife, but nothing in `onCreate` or anywhere else writes to it. The header therefore always keeps the static layout text. `onCreate` already reads state that decides what the dialog shows, such as `savedInstanceState` for the initial menu, but it never looks at the launching intent. As a result, a caller has no way to set the title.

I want the title to arrive as an optional intent extra and be applied right after `ButterKnife.bind(this)`, once the view is bound. An intent extra suits this better than a presenter call or a new `FaqView` method. The title belongs to how the dialog was opened, not to which fragment is showing, and `getIntent()` keeps its extras when the activity is recreated. The title therefore survives rotation with no `onSaveInstanceState` handling. I also add a public key, `EXTRA_TITLE`, because callers must use it by name. A small static `newIntent(Context, String)` builds the intent so callers do not repeat the key. Existing callers that start the activity with a plain intent are unaffected.

For edge cases, a missing extra gives `null`, and I skip `setText` so the layout text stays. An empty string is treated the same way, so a blank header cannot appear by accident. `newIntent` with a `null` title puts no extra at all. Nothing else changes: the flow through `presenter.onDismiss()`, the close button's initial `INVISIBLE` state and the back-stack logic stay as they are. A test should start the activity with the extra set and with it absent, then check the text of `header_title_text_view` in each case. It should also check the text after a configuration change.

Example: an intent carrying `EXTRA_TITLE` = "Payments" today still shows the layout's title, because the value is never read. With the new lines the header reads "Payments". An intent with no extra, or with an empty string, shows the layout's title both today and afterwards.

@@ -37,6 +37,16 @@
     ImageButton btnClose;
 
     boolean initialLoad;
+
+    /** Optional intent extra with a header title that replaces the one from the layout. */
+    public static final String EXTRA_TITLE = "com.oi.codigital.faq.EXTRA_TITLE";
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
         this.setContentView(R.layout.activity_faq);
         ButterKnife.bind(this);
 
+        // A title passed by the caller replaces the layout's header text; without one, or with an
+        // empty one, the layout text stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty())
+            viewBATitle.setText(title);
+
         // Must be set before the initial menu is shown, because showMenu reads and clears this
         // flag.
         this.initialLoad = savedInstanceState == null;
